The reference element class says the same things several times over. The WS-Security namespace, the element name and both attribute names are each spelled out separately for reading and for writing, so a slip in one copy would make us save an element we then refuse to load. The release sequence on teardown and the rule about skipping empty attributes are also written out once per string. Please tidy this so each fact and each rule lives in one place. Loading, saving, error codes, messages and teardown order must all stay exactly as they are for callers.

The class maps one element with two string properties, and nearly every piece of knowledge it holds is present twice. loadFromXML compares the element against the literal "Reference" and a long namespace literal, and saveToXML passes the same two literals to createElementNS. The attribute names "URI" and "ValueType" are likewise typed once in the getAttribStrings calls and again in the setAttribStrings calls. Nothing ties the copies together except that somebody typed them identically.

That matters because the two directions have to agree. If one copy of the namespace drifts by a character, saveToXML produces an element that loadFromXML rejects with 725009. A drift in an attribute name is quieter: the value is written under one name and looked up under another, and no check in loadFromXML concerns attribute names. The copies agree today, so this is not a live bug, but the compiler cannot notice when they stop agreeing. Four private constants beside the fields fix that, with both directions reading from them.

The second repetition is in Destroy. Each string gets its own one-slot array, an initialisation call, an assignment into the slot, a call to SBUtils.releaseString, and a copy back into the field. The two runs differ only in the field and the temporary's name, which is the kind of pair where tmp0 and tmp1 get crossed later. A static helper that takes the value and returns what is left in the slot expresses this once. Returning the value is needed because Java cannot pass the field itself by reference, and the write-back to FURI and FValueType has to survive.

I considered looping over a two-element array in Destroy instead, but I do not like it. releaseString is given a one-slot array today, and I would have to check what it does with a longer one. It would also change when the first field is written back: now FURI is updated before FValueType is touched, and if the second release threw, FURI would already hold its new value. With one helper call per field that ordering is kept, and super.Destroy() still comes last.

The third repetition is the non-empty test in saveToXML, a null-safe length check followed by setAttribStrings, done for each property. I move it into a small instance method that takes the attribute name and value and writes to FXMLElement. The comment about an empty value being saved as an absent attribute belongs there too, since it describes both properties and not only URI. The method depends on FXMLElement having been assigned, which holds because saveToXML creates the element immediately before the two calls.

The element check gets a named predicate as well. The present condition is a long line of two comparisons joined with "or", where nonzero means different, so the reader has to invert it mentally. The predicate states the positive form: both comparisons equal zero. By De Morgan, its negation is the same condition, and short-circuiting is the same too, because getNamespaceURI is only consulted when the local name matches. The throw with 725009 and its text stays in loadFromXML, so the predicate only answers a question.

Take an object with URI "#token-1" and an empty ValueType. Under the present lines the first length is 8, so the URI attribute is set; the second is 0, so no ValueType is written. Under the new lines the helper sees the same two values, makes the same decisions, and the element carries only URI. Now take an element whose local name is "Reference" but whose namespace is "urn:other". Today the first comparison gives 0, the second gives nonzero, and the error is raised. Afterwards the predicate returns false on its second half, its negation is true, and the same 725009 error with the same text is raised.

Callers see no difference. The security token reference class creates this object, clears it, and calls loadFromXML with a child that may be null, while the signature handler calls setURI with a "#" followed by an id. None of those entry points changes name, signature or visibility. Everything new is private, and I give the methods specific names so they are unlikely to collide with anything inherited from TElXMLCustomElement, where a static method with the signature of an inherited instance method would not compile.

Tests should pin behaviour, not structure. The most useful one is a round trip: set both properties, save, load the result into a fresh object, and compare both values. Beside it I want saves with null and with empty values confirming the attribute is absent, and loads with a wrong local name and with a wrong namespace, each expecting 725009. For Destroy, a check that both fields end up holding whatever releaseString leaves in the slot covers the write-back; what that value is depends on SBUtils and still has to be confirmed.

@@ -22,6 +22,10 @@
   {
     fpc_init_typed_consts_helper();
   }
+  private static final String REFERENCE_NAMESPACE = "http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-wssecurity-secext-1.0.xsd";
+  private static final String REFERENCE_ELEMENT = "Reference";
+  private static final String URI_ATTRIBUTE = "URI";
+  private static final String VALUE_TYPE_ATTRIBUTE = "ValueType";
   protected String FURI;
   protected String FValueType;
   public String getURI() { return FURI; }
@@ -35,22 +39,12 @@
     FValueType = SBXMLDefs.EmptyXMLString;
   }
   /**
-   * Each string goes through a one-slot array because SBUtils.releaseString takes it by reference,
-   * and whatever it leaves in the slot is written back to the field before the parent teardown
-   * runs.
+   * Both strings are released and written back before the parent teardown runs.
    */
   public void Destroy()
   {
-    String[] tmp0 = new String[1];
-    system.fpc_initialize_array_unicodestring(tmp0, 0);
-    tmp0[0] = FURI;
-    SBUtils.releaseString(tmp0);
-    FURI = tmp0[0];
-    String[] tmp1 = new String[1];
-    system.fpc_initialize_array_unicodestring(tmp1, 0);
-    tmp1[0] = FValueType;
-    SBUtils.releaseString(tmp1);
-    FValueType = tmp1[0];
+    FURI = releaseReferenceString(FURI);
+    FValueType = releaseReferenceString(FValueType);
     super.Destroy();
   }
   public void loadFromXML(final TElXMLDOMElement element)
@@ -60,13 +54,11 @@
     clear();
     if (element == null)
       throw new EElXMLWSSError(725003, "No XML element available.");
-    // A nonzero compare result means the strings differ, so a wrong local name or a wrong
-    // namespace is enough to raise error 725009.
-    if ((system.fpc_unicodestr_compare_equal(element.getLocalName(), "Reference") != 0) || (system.fpc_unicodestr_compare_equal(element.getNamespaceURI(), "http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-wssecurity-secext-1.0.xsd") != 0))
+    if (!isReferenceElement(element))
       throw new EElXMLWSSError(725009, "Invalid XML element.");
     FXMLElement = element;
-    FURI = FXMLElement.getAttribStrings("URI");
-    FValueType = FXMLElement.getAttribStrings("ValueType");
+    FURI = FXMLElement.getAttribStrings(URI_ATTRIBUTE);
+    FValueType = FXMLElement.getAttribStrings(VALUE_TYPE_ATTRIBUTE);
   }
   public TElXMLDOMElement saveToXML(TElXMLDOMDocument document, TElXMLCustomFormatter format)
   {
@@ -74,14 +66,35 @@
       throw new EElXMLWSSError(725002, "No XML document available.");
     // Each call replaces the remembered element with a newly created one, so the previously loaded
     // or saved element is no longer referenced here.
-    FXMLElement = document.createElementNS("http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-wssecurity-secext-1.0.xsd", "Reference");
-    // A null or empty URI writes no attribute, so an empty value is saved as an absent attribute
-    // rather than URI="".
-    if ((FURI != null ? FURI.length() : 0) > 0)
-      FXMLElement.setAttribStrings("URI", FURI);
-    if ((FValueType != null ? FValueType.length() : 0) > 0)
-      FXMLElement.setAttribStrings("ValueType", FValueType);
+    FXMLElement = document.createElementNS(REFERENCE_NAMESPACE, REFERENCE_ELEMENT);
+    saveNonEmptyAttribute(URI_ATTRIBUTE, FURI);
+    saveNonEmptyAttribute(VALUE_TYPE_ATTRIBUTE, FValueType);
     return FXMLElement;
+  }
+  /**
+   * The string goes through a one-slot array because SBUtils.releaseString takes it by reference.
+   * Returns whatever that call leaves in the slot, for the caller to write back to its field.
+   */
+  private static String releaseReferenceString(String value)
+  {
+    String[] slot = new String[1];
+    system.fpc_initialize_array_unicodestring(slot, 0);
+    slot[0] = value;
+    SBUtils.releaseString(slot);
+    return slot[0];
+  }
+  // A zero compare result means the strings are equal; local name and namespace must both match.
+  private static boolean isReferenceElement(TElXMLDOMElement element)
+  {
+    return (system.fpc_unicodestr_compare_equal(element.getLocalName(), REFERENCE_ELEMENT) == 0)
+      && (system.fpc_unicodestr_compare_equal(element.getNamespaceURI(), REFERENCE_NAMESPACE) == 0);
+  }
+  // A null or empty value writes nothing, so it is saved as an absent attribute rather than as an
+  // empty one.
+  private void saveNonEmptyAttribute(String name, String value)
+  {
+    if ((value != null ? value.length() : 0) > 0)
+      FXMLElement.setAttribStrings(name, value);
   }
   public static void fpc_init_typed_consts_helper()
   {
